The text file extractor assumes every file is UTF-8. A byte order mark at the start of a UTF-8 file survives `trim()`, so it ends up at the front of the first segment and the full text. A UTF-16 file saved with a byte order mark decodes into replacement characters and stray NULs. A Latin-1 file has its accented letters replaced. Plain text from other tools should come out readable. The extractor should honour a byte order mark and drop it. A file that is not valid UTF-8 should still keep its accented characters instead of losing them.

Today the extractor builds one `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. It wraps that decoder in an `InputStreamReader` and reads line by line. Every line is appended to `fullText` as read. Non-blank lines are trimmed and joined into paragraphs, and blank lines close a paragraph. Nothing looks at the first bytes of the file, and nothing checks whether UTF-8 is the right guess.

That causes three concrete failures. First, a UTF-8 file written with a byte order mark starts with EF BB BF. The JDK's UTF-8 decoder turns those bytes into U+FEFF and does not strip it. `String.trim()` only removes characters up to U+0020, so the mark survives. A file whose bytes are EF BB BF followed by "Hello" currently yields a first segment of "\uFEFFHello", and the full text carries the same invisible prefix. Worse, a file whose first line holds only the mark followed by a blank line produces a segment that consists of nothing but U+FEFF, because `line.trim().isEmpty()` is false for it.

Second, a UTF-16LE file with a mark starts FF FE 48 00 69 00 for "Hi". Neither FF nor FE can occur in UTF-8, so both bytes become U+FFFD. Each following pair decodes as a letter and a NUL. Trim cannot remove NULs from the middle of a line. Whether `removeControlChars` later strips them depends on the config, and the two replacement characters remain either way.

Third, a Latin-1 file with the bytes "caf" E9 decodes today as "caf\uFFFD". The accented letter is lost for good, before normalization ever runs.

What I want is a small encoding decision made before the real read. If the file starts with the UTF-8 mark, read it as UTF-8. If it starts with FE FF, read it as UTF-16BE. If it starts with FF FE, read it as UTF-16LE. Without a mark, check whether the whole file decodes cleanly as UTF-8. If it does, keep UTF-8, so every file that works today reads exactly as before. If it does not, read it as ISO-8859-1. That charset is in `StandardCharsets` and maps every byte to a character, so nothing is replaced. The chosen charset then feeds the same lenient decoder setup as now. I keep REPLACE because a UTF-16 file can still hold a lone surrogate, and the read should not fail on that. I reword the comment there so it no longer implies UTF-8 only.

I use the explicit-endian UTF-16 charsets rather than plain "UTF-16" on purpose. That way all three encodings leave the mark in the decoded text as U+FEFF, and one rule removes it. When the loop reads the first line, it drops a leading `BYTE_ORDER_MARK` character before the line goes into `fullText` or the paragraph logic. The BOM-only first line then becomes empty, counts as a blank separator, and no longer yields a phantom segment. I hold the mark in a private constant so the check reads plainly, and I guard against an empty first line before calling `charAt(0)`.

The detection lives in two private methods placed after `supports`. The first, `detectCharset`, reads up to three bytes in a loop, because a single `read` may return fewer bytes than asked. It compares them after masking with 0xFF, since Java bytes are signed. Each length check comes before its indexes are touched, so files of zero, one or two bytes never match on bytes that were not read. If no mark matches, it asks the second method, `isValidUtf8`. That method streams the file through a UTF-8 decoder set to REPORT and reads into a char buffer until end of input. It returns false when a `CharacterCodingException` escapes, which is how `InputStreamReader` surfaces a `MalformedInputException`. Other `IOException`s propagate. Both calls run inside the existing try block, so a read failure during detection still becomes the same `ExtractionException` with the same message.

I considered decoding the whole file into memory once and retrying on failure. The extractor is written to stream, though, and a second streaming pass over a text file is cheap. It also keeps the main loop untouched. I also considered windows-1252 instead of ISO-8859-1, since it is the more common legacy encoding. But it is not guaranteed on every JVM, and the only charsets this file can count on are the ones in `StandardCharsets`. ISO-8859-1 agrees with windows-1252 on the accented letters from A0 to FF, which are what matter here.

There are limits to state honestly. A UTF-16 file without a mark that holds only ASCII text is made of bytes that are all valid UTF-8, NUL included, so it still reads as UTF-8, exactly as today. Recognising that case would need heuristics I don't want to guess at. A Latin-1 file that happens to begin with the characters ÿþ would be taken for UTF-16LE. That is a rare prefix and an acceptable risk. A mostly UTF-8 file with a single stray byte now falls back to ISO-8859-1 as a whole. Its correct multi-byte letters then turn into sequences of two to four characters instead of one replacement character appearing at the bad spot. I accept that trade, because a file that fails strict UTF-8 is far more often a legacy single-byte file than a damaged UTF-8 one. Truncation inside a multi-byte sequence at end of file also counts as malformed, because the stream decoder flushes with end of input set.

The header comment has to change on two counts. It currently says the file is read as UTF-8 and that the full text has no processing, and both become false. The new wording names the mark handling and the fallback, and says that the full text loses only the mark.

Callers are unaffected in shape. Both the chunking and the text-extraction entry points construct the extractor with a config and call `extract(File)`, and neither signature changes. ASCII and valid UTF-8 files without a mark produce exactly the same segments, line numbers and full text as before. The only observable differences are for files with a mark, files that are not valid UTF-8, and the extra read of the file.

Tests should pin down several cases. A UTF-8 file with a mark should give a first segment without U+FEFF, a full text starting with the first real character, and a segment start line of 1. The mark-plus-blank-line file should yield no empty-looking segment. UTF-16LE and UTF-16BE files with marks should decode "Hi" to "Hi". A file with E9 between ASCII letters should come out with "é". A plain ASCII file, an empty file and a one-byte file should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Reads a UTF-8 text file line by line and splits it into paragraphs at blank lines. The lines of
+ * Reads a text file line by line and splits it into paragraphs at blank lines. The encoding is
+ * taken from a byte order mark when there is one (UTF-8, UTF-16BE or UTF-16LE); without one the
+ * file is read as UTF-8 if it decodes cleanly and as ISO-8859-1 if it does not. The lines of
  * one paragraph are trimmed and joined with single spaces, then normalized and stripped of control
  * characters as the config asks, and each paragraph becomes a segment numbered by the line it
  * starts on. The full text keeps every line as read, each ended with a newline, with no
- * processing.
+ * processing beyond dropping the byte order mark.
  */
 package com.cyteto.helios.extractor;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +27,9 @@
 public class TextFileExtractor implements TextExtractor {
 
     private HeliosDeveloperConfig config;
+
+    // Decoded form of a byte order mark; it is dropped from the start of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TextFileExtractor(HeliosDeveloperConfig config) {
         this.config = config;
@@ -38,8 +46,10 @@
             int lineNumber = 1;
             int segmentLineNumber = 1;
 
-            // Bad bytes become replacement characters instead of failing the read.
-            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            // The encoding is chosen before reading; bytes that still do not decode become
+            // replacement characters instead of failing the read.
+            Charset charset = detectCharset( inputFile );
+            CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
@@ -47,6 +57,11 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    // A byte order mark decodes to a character that trim() keeps, so it would
+                    // otherwise lead the first segment and the full text.
+                    if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                     fullText.append(line).append("\n");
 
                     // Check if this is a blank line (paragraph separator)
@@ -135,4 +150,52 @@
         return "txt".equalsIgnoreCase(fileExtension);
     }
 
+    /**
+     * Picks the charset for a file: a byte order mark decides when present, otherwise UTF-8 is
+     * used if the whole file decodes cleanly and ISO-8859-1, which accepts every byte, if not.
+     */
+    private Charset detectCharset(File inputFile) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+
+        try (InputStream in = new FileInputStream(inputFile)) {
+            int read;
+            while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        return isValidUtf8( inputFile ) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Decodes the whole file with a strict UTF-8 decoder and reports whether it got through
+     * without a malformed or unmappable sequence.
+     */
+    private boolean isValidUtf8(File inputFile) throws IOException {
+        CharsetDecoder strict = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), strict))) {
+            char[] buffer = new char[8192];
+            while (reader.read(buffer) != -1) {
+                // Decoding is the check; the characters themselves are not needed.
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
 }
